The block cipher can only decrypt. Anything that has to produce data the peer will decipher with the same key, or a test that needs ciphertext for known plaintext, has nowhere to turn, because the only public operation runs the rounds in decryption order. The class should also offer the inverse operation. It should take the same loaded key and the same buffer rules: equal sizes and whole 8-byte blocks. Decrypting its output must return the original bytes exactly. The existing decryption path, its results and its error texts must stay as they are.

Today decryptBlocks is the only way through the cipher. For each 8-byte block it reads two big-endian words, left and right. It then runs the Feistel rounds in pairs in ascending subkey order: left is xored with feistel(right, subkeys[r]), then right with feistel(left, subkeys[r + 1]). Finally it writes the words back swapped, right into the first four bytes and left into the last four. Nothing in the class goes the other way, even though the structure is trivially invertible and the key schedule is already built.

To add the inverse I only need to undo these steps in reverse. The output of a decryption is P1 = final right and P2 = final left. So the inverse reads the first word of its input into right and the second into left. It then walks the pairs from roundCount - 2 down to 0. Within each pair it first restores right with feistel(left, subkeys[r + 1]), which works because left still holds its post-round value. It then restores left with feistel(right, subkeys[r]). After the loop, left and right hold exactly the words decryptBlocks started from. They are written back in natural order, left first and right second.

I could instead build a second subkey schedule in reversed order and reuse decryptBlocks with the words swapped. The code points that way, since the schedule is filled from the front and the back in loadKey. But that would mean changing loadKey or keeping a second array, and every caller that loads a key would then pay for it. Running the existing subkeys backwards costs nothing and leaves loadKey and expandKeyBlock untouched. So the new method just indexes subkeys from the top down.

Both directions must share the buffer validation, but checkBuffers hardcodes "for decoding" in its size-mismatch message. That text would be wrong for encryption, and changing it would change what decryption callers see today. I give checkBuffers an operation word and build the message as "for " plus that word. decryptBlocks passes "decoding", so its exception text stays exactly "Source and destination buffers must be the same size for decoding". The new method passes "encoding". The multiple-of-a-block message names no operation, so it stays shared and unchanged.

Round order depends on the schedule. With new BlockDecipher(1), roundCount is 16, so decryption uses subkeys 0, 1, …, 15 and encryption uses 15, 14, …, 0, taken as the pairs (14,15), (12,13) and so on down to (0,1). With the short schedule, where keyBlocks is below 1, roundCount is 8 and the pairs run (6,7), (4,5), (2,3), (0,1). roundCount is always even, 8 or a multiple of 16, so starting at roundCount - 2 and stepping by 2 always ends exactly at 0 and never touches a negative index.

Take a 16-byte buffer. Under the present lines the only option is decryption, which processes blocks at 0 and 8. Under the new lines, encrypting it also processes blocks at 0 and 8. Feeding that output to decryptBlocks then returns the original 16 bytes, because each block's words come back through the exact inverse sequence. A 7-byte buffer still throws "Source and destination buffers must be a multiple of a block" in both directions. A 16-byte source with an 8-byte destination throws the same-size message, ending in "for decoding" on decryption and "for encoding" on encryption.

Each block is read entirely into the two words before any byte of that block is written. So src and dest may be the same array in the new method, just as they can be today. An empty buffer passes both checks and does nothing. Like decryption, the new method relies on loadKey having been called first. Without that, subkeys are all zero and the result is merely a fixed permutation. That behaviour is unchanged and shared, so I am not adding a guard.

The class comment describes the cipher as used for decryption. With an inverse operation available, that sentence should say the class offers encryption too. I also document the new parameter of checkBuffers. No other comment becomes false: the comments in decryptBlocks about the swap and the pairing of rounds still describe that method exactly.

The callers construct BlockDecipher(1), call loadKey and then decryptBlocks. Those lines keep compiling and keep getting identical bytes and identical exceptions. The constructor, loadKey, feistel and the tables are not touched, so the cipher itself and anything stored or exchanged with it stay the same.

A test should pin down the round trip for both schedules. For keyBlocks 1 and 0, with a fixed 8-byte key, encrypting a few multi-block buffers and then decrypting must give the input back. The same must hold the other way, encrypting the output of a decryption. It should include an in-place call with src and dest being the same array. It should also check the two exception texts: the size mismatch ends in "for encoding" on the new path and still in "for decoding" on decryption, and the partial-block message is identical for both.

@@ -2,7 +2,7 @@
 
 /**
  * this class implements a symmetric 64-bit block cipher used
- * for decryption.
+ * for decryption, with the inverse operation for encryption.
  */
 
 public class BlockDecipher {
@@ -43,7 +43,7 @@
      */
     public void decryptBlocks(byte[] src, byte[] dest) {
         // Checked first so the loop never reads a partial block.
-        checkBuffers(src, dest);
+        checkBuffers(src, dest, "decoding");
 
         // process the blocks
         for (int blockPos = 0; blockPos < src.length;
@@ -92,6 +92,60 @@
     }
 
     /**
+     * encrypt the source to the destination, one block at a time.
+     * this is the inverse of decryptBlocks with the same key, so
+     * decrypting the output gives back the source.
+     * the number of bytes in each array must match.
+     * @param src source.
+     * @param dest destination.
+     */
+    public void encryptBlocks(byte[] src, byte[] dest) {
+        // Checked first so the loop never reads a partial block.
+        checkBuffers(src, dest, "encoding");
+
+        // process the blocks
+        for (int blockPos = 0; blockPos < src.length;
+             blockPos += 8) {
+
+            // read the words swapped, matching the swap that
+            // decryptBlocks makes when it writes its output
+            int left = 0;
+            int right = 0;
+            for (int blockByte = 0; blockByte < 4;
+                 blockByte++) {
+                right |= (src[blockPos + blockByte] & 0xff)
+                    << (24 - (blockByte * 8));
+                left |= (src[blockPos + 4 + blockByte]
+                        & 0xff) << (24 - (blockByte * 8));
+            }
+
+            // Undo the rounds of decryptBlocks from the last pair to the first, and each pair in
+            // reverse order. roundCount is even, so the loop ends exactly at 0.
+            int[] keylist;
+            for (int blockRound = roundCount - 2; blockRound >= 0;
+                 blockRound -= 2) {
+
+                keylist = subkeys[blockRound + 1];
+                right ^= feistel(left, keylist);
+
+                keylist = subkeys[blockRound];
+                left ^= feistel(right, keylist);
+            }
+
+            // update the destination with the words in natural order
+            for (int blockByte = 0; blockByte < 4;
+                 blockByte++) {
+
+                dest[blockPos + 3 - blockByte] = (byte) (left & 0xff);
+                dest[blockPos + 7 - blockByte] = (byte) (right & 0xff);
+
+                left = left >>> 8;
+                right = right >>> 8;
+            }
+        }
+    }
+
+    /**
      * get the block size in bytes.
      * @return int block size.
      */
@@ -321,13 +375,14 @@
      * the block size.
      * @param src source.
      * @param dest destination.
-     */
-    private void checkBuffers(byte[] src, byte[] dest) {
+     * @param operation word naming the operation in the error message.
+     */
+    private void checkBuffers(byte[] src, byte[] dest, String operation) {
 
         if (src.length != dest.length) {
             throw new RuntimeException(
                 "Source and destination "
-                + "buffers must be the same size for decoding");
+                + "buffers must be the same size for " + operation);
         }
 
         if ((src.length % getBlockSize()) != 0) {
